Operating-licence prints need the opening amount (开户金额) in Chinese uppercase, such as 壹仟零伍元叁角整, as bank and finance documents do. The model only hands back the amount exactly as it was stored. Every print caller must therefore write its own conversion, or print bare digits that are easy to alter. The model should give the uppercase form of the amount itself. Unset values should stay unset. A value that is not a plain amount, or is too large to write, should come back as it was entered rather than causing an error.

The model holds each printed item as a plain String, and `openMoney` is no exception. `setOpenMoney` stores whatever it is given and `getOpenMoney` returns it unchanged. The field comment says so plainly: nothing is parsed or checked, and callers format values before setting them. For every other field that is fine. Names, addresses and deadlines are printed as text. The amount is different, because the printed form that matters on a licence or finance slip is the uppercase Chinese one, and the model offers no way to get it.

Because the model does nothing here, each place that prints this item has to carry its own digit-to-uppercase routine. Either that or the slip carries only Arabic digits. The uppercase rules are fiddly, with zero runs, the 万 and 亿 sections, and the 角 and 分 tail, so copies of such a routine tend to drift apart. The conversion belongs beside the field it reads.

I will add a read-only accessor, `getOpenMoneyUpper`, next to `setOpenMoney`. It derives the text from `openMoney` each time it is called. It does not keep a second field that could go stale when the setter runs again. The stored value, its getter and its setter stay exactly as they are, so anything that reads or writes `openMoney` today sees no difference. Since the accessor follows getter naming, templates that read bean properties can probably reach it as `openMoneyUpper` without extra code.

I considered converting inside `setOpenMoney` and storing the uppercase text instead. I rejected it because it would change what `getOpenMoney` returns and break any caller that expects the digits. I also rejected a separate setter for the uppercase text, since that puts the burden back on callers, which is the problem being fixed.

Parsing uses `BigDecimal` rather than `double`, so amounts such as 0.1 do not pick up binary rounding noise. The trimmed text has commas removed, so a thousands-separated "12,000" is accepted. The value is then rounded to two places with `RoundingMode.HALF_UP`, the usual rule for money. Both classes need imports from `java.math`. After rounding, the absolute value moved two places right gives the total in 分 as a long. `longValueExact` turns anything that does not fit into an exception I can catch.

Unset and unreadable values need care, because the constructor comment already warns that printing code must cope with nulls. If `openMoney` is null or only whitespace, the accessor returns `openMoney` itself: null stays null and a blank stays blank. If the text does not parse, `NumberFormatException` is caught. If it overflows, `ArithmeticException` is caught. In both cases the raw string comes back, so a slip still shows what was entered. I catch the two exceptions separately rather than with a multi-catch, to stay in the plain style of the file.

The integer part is written in four-digit sections using the units "", 万, 亿 and 万亿. The largest yuan amount this covers is just under 10^16. I put that bound in a constant and return the raw string at or above it. It also keeps the 分 total well inside a long. Negative amounts are unusual for an opening sum, but they are possible as text, so they get a leading 负. The sign is checked after rounding, so "-0.001" becomes zero and prints as 零元整 without a sign.

Within a section, a helper walks from the thousands digit down. Each non-zero digit is written with its unit, 仟, 佰, 拾 or nothing. A zero seen after some output only marks that a 零 is pending, and the 零 is written just before the next non-zero digit. So 1005 becomes 壹仟零伍 and 50 becomes 伍拾, with no trailing 零.

Across sections, a second helper builds from the lowest section upwards and inserts each non-zero section with its unit at the front. After each section it records whether a 零 is owed. That is the case when something lower has already been written and the current section is below 1000. A section below 1000 has leading zeros, and an all-zero section counts too. The next non-zero section above then appends 零 before the lower text. For 10005 this gives 壹万零伍. For 100000005 the all-zero middle section keeps the flag set and gives 壹亿零伍. For 10001000 no zero is owed, since 1000 is not below 1000, and the result is 壹仟万壹仟.

The fractional tail follows the common cheque rules. A yuan part, when present, ends in 元. A non-zero 角 digit is written with 角. If 角 is zero but 分 is not and there is a yuan part, a 零 bridges the gap, so 10.05 gives 壹拾元零伍分. A non-zero 分 is written with 分. Otherwise the text closes with 整. If nothing at all was written, because yuan and 角 are both zero, it first writes 零元. An amount of zero thus reads 零元整, and 0.5 reads 伍角整.

Two examples show the before and after. With `openMoney` set to "1005.3", `getOpenMoney` returns "1005.3" both now and later, and the new accessor returns 壹仟零伍元叁角整. With "12,000", the getter still returns "12,000", and the accessor strips the comma and returns 壹万贰仟元整. With "about 5000", the getter returns the text as before, and the accessor returns the same text because it does not parse.

Two comments become inaccurate once this exists, so I will fix them. The field comment says no field is ever parsed. It still holds for storage, but I will note that the uppercase amount is derived from `openMoney` when it is read. The constructor comment about null fields gets a clause saying the uppercase amount is null as well until the amount is set. The `@param` text of `setOpenMoney` will also say which forms the conversion reads. That tells callers that a decimal yuan string, with optional commas, is what gets the uppercase form.

The digit tables and the bound sit as private static finals beside the fields. They are plain readable Chinese digits and units, and nothing else in the class needs them. The two helpers are private and static, since they depend only on their arguments. Nothing public is renamed or removed, and the existing getters and setters keep their exact behaviour.

A test should pin down null and blank input returned unchanged; "0" giving 零元整; "0.5" giving 伍角整; "0.05" giving 伍分; "10.05" giving 壹拾元零伍分; "1005.3" and "10005"; "100000005" giving 壹亿零伍元整; "10001000"; "12,000"; rounding of "1.005" up to 壹元零壹分; "-0.001" giving 零元整; a negative amount giving a 负 prefix; unparsable text returned as entered; and "10000000000000000" returned unchanged because it reaches the bound.

@@ -1,4 +1,7 @@
 package cs.sydj.operation.cert.print.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打印类信息 经营性打印
@@ -6,7 +9,8 @@
 public class PrintItemModel {
 	/**
 	 * Every field, including the amount in openMoney, is held as a plain string with no parsing or
-	 * checking, so callers format and validate values before setting them.
+	 * checking, so callers format and validate values before setting them. Only the uppercase form
+	 * of openMoney is derived from the stored string, and only when it is read.
 	 */
 	private String certId;// 受理号
 	private String deadLine;// 经营期限
@@ -23,9 +27,18 @@
 	 */
 	private String flag;
 
+	/** 大写数字 */
+	private static final String[] UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/** 节内单位 */
+	private static final String[] UPPER_UNITS = { "", "拾", "佰", "仟" };
+	/** 节单位 */
+	private static final String[] UPPER_SECTION_UNITS = { "", "万", "亿", "万亿" };
+	/** 可转大写的元数上限（不含） */
+	private static final long UPPER_MAX_YUAN = 10000000000000000L;
+
 	/**
 	 * All fields stay null until their setters run, so printing code has to cope with unset
-	 * values.
+	 * values; the uppercase amount is null as well until openMoney is set.
 	 */
 	public PrintItemModel() {
 		super();
@@ -138,13 +151,62 @@
 
 	/**
 	 * @param openMoney
-	 *            the openMoney to set
+	 *            the openMoney to set, in yuan; a decimal such as "1005.30" or "12,000" can also
+	 *            be read in uppercase
 	 */
 	public void setOpenMoney(String openMoney) {
 		this.openMoney = openMoney;
 	}
 
 	/**
+	 * 开户金额大写，如 "1005.30" 得 "壹仟零伍元叁角整"。未设置时返回原值，无法识别或过大的金额原样返回。
+	 *
+	 * @return the openMoney in Chinese uppercase
+	 */
+	public String getOpenMoneyUpper() {
+		if (openMoney == null || openMoney.trim().length() == 0) {
+			return openMoney;
+		}
+		BigDecimal amount;
+		long fenTotal;
+		try {
+			amount = new BigDecimal(openMoney.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+			fenTotal = amount.movePointRight(2).abs().longValueExact();
+		} catch (NumberFormatException e) {
+			return openMoney;
+		} catch (ArithmeticException e) {
+			return openMoney;
+		}
+		long yuan = fenTotal / 100;
+		if (yuan >= UPPER_MAX_YUAN) {
+			return openMoney;
+		}
+		int jiao = (int) (fenTotal / 10 % 10);
+		int fen = (int) (fenTotal % 10);
+		StringBuilder result = new StringBuilder();
+		if (amount.signum() < 0) {
+			result.append("负");
+		}
+		if (yuan > 0) {
+			result.append(toUpperInteger(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			result.append(UPPER_DIGITS[jiao]).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			result.append("零");
+		}
+		if (fen > 0) {
+			result.append(UPPER_DIGITS[fen]).append("分");
+		} else {
+			if (yuan == 0 && jiao == 0) {
+				result.append("零元");
+			}
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the holdUnit
 	 */
 	public String getHoldUnit() {
@@ -182,4 +244,54 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 整数元转大写，按四位一节从低到高拼接。
+	 */
+	private static String toUpperInteger(long value) {
+		StringBuilder result = new StringBuilder();
+		long remaining = value;
+		int sectionIndex = 0;
+		boolean zeroPending = false;
+		while (remaining > 0) {
+			int section = (int) (remaining % 10000);
+			remaining = remaining / 10000;
+			if (section != 0) {
+				StringBuilder text = new StringBuilder(toUpperSection(section));
+				text.append(UPPER_SECTION_UNITS[sectionIndex]);
+				if (zeroPending) {
+					text.append("零");
+				}
+				result.insert(0, text);
+			}
+			zeroPending = result.length() > 0 && section < 1000;
+			sectionIndex++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 四位以内的一节转大写，中间的零只写一个，末尾的零不写。
+	 */
+	private static String toUpperSection(int section) {
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for (int i = 3; i >= 0; i--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				if (result.length() > 0) {
+					zeroPending = true;
+				}
+			} else {
+				if (zeroPending) {
+					result.append("零");
+					zeroPending = false;
+				}
+				result.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[i]);
+			}
+			divisor = divisor / 10;
+		}
+		return result.toString();
+	}
+
 }
